AttachmentsFragment only behaves when the host configures it at exactly the right moment. Setting the project team id, attachments or UI settings before the view exists crashes. A background or disabled nested scrolling set that early is silently ignored. When the view is destroyed and created again, the grid comes back without its items, project id or chosen spacing. Enabling the take item or changing the item layout after attachments are shown does nothing. Hosts should be able to configure the fragment at any time, and have those settings and the current attachments survive view recreation within the same fragment instance.

The fragment mixes two lifetimes. What the host tells it belongs to the fragment instance, but most of that information goes straight into objects that exist only once there is a view: the RecyclerView, the presenter and the adapter. setProjectTeamId and setAttachments do nothing except call mPresenter, and mPresenter is created by initPresenter, which runs from onViewCreated. Until then, both calls dereference null.

Early configuration is a natural way to use a fragment. I know that MaterialLogFragment builds its instance with AttachmentsFragment().apply, and a block like that runs right after construction, before any view can exist. Whatever goes in there today has to be limited to the calls that merely store a field, and nothing in the method signatures says which ones those are.

The other setters fail in different ways. setUISettings with a positive spaceResId calls getResources, which throws IllegalStateException on a fragment that is not attached. With a non-positive one it goes on to initAttachmentsList while mAttachmentsView is still null, which probably ends in a null pointer exception. setBackgroundRes checks getView and disableNestedScrolling checks mAttachmentsView, so neither crashes, but both forget the request. Silence is arguably worse than a crash, because the host never learns that its setting was dropped.

View recreation is the second half of the problem. A fragment on the back stack keeps its instance and fields while its view is destroyed, and later goes through onCreateView and onViewCreated again. initPresenter then makes a new AttachmentsPresenter that has never received an id or a list. onCreateView also overwrites mSpaceValue with the default dimen, so a spacing chosen through setUISettings is lost, even though the two span counts, being plain fields, survive.

The adapter makes this worse. initAdapter returns at once when mAdapter is not null, and nothing resets that field when the view goes away. On the second view the early return skips the rest of the method, presumably including attaching the adapter to the new RecyclerView. So even a host that sends its attachments again gets a grid with no adapter behind it.

I want the fragment to hold the host's latest values itself and treat the view and presenter as things it fills from them. Each setter records its value first and then applies it if there is something to apply it to. Once onViewCreated has the grid and presenter ready, restoreHostState hands over whatever has been recorded. One path then serves both an early call and a recreated view.

A queue of pending calls run at onViewCreated would cover early configuration, but it would be empty by the time a second view appears. Keeping one presenter for the life of the fragment would preserve the id, but something would still have to ask it to render into the new view, and I would have to check how it behaves when setView is called twice. Creating a fresh presenter per view, as now, and replaying the inputs relies only on calls the fragment already makes.

Take setProjectTeamId(42) followed by setAttachments with three items, both before the fragment is added. Today the first call throws, because mPresenter is null. With the new code, mProjectTeamId holds 42 and mAttachments holds the list. During onViewCreated the presenter receives setProjectId(42) and then setAttachments with the three items. I replay the id before the list, since the presenter probably ties media to the project.

Now suppose the same fragment goes on the back stack and returns. Today the new presenter has no id, the old adapter is still in mAdapter, and the spacing is the default again. With the new code, onDestroyView clears mAdapter and the view references, onCreateView reads the spacing from mSpaceResId, and the replay sends 42 and the list once more. If the list changed in the meantime, deliverResult has stored the updated version, so the replay does not bring back what the host originally passed.

"Never set" has to stay distinct from "set to something empty". mProjectTeamId and mBackgroundRes are boxed so that null means no request, because 0 is a legitimate argument to setBackgroundResource that clears the background. For attachments I keep a separate mHasAttachments flag, since setAttachments(null) is passed to the presenter today and an early null should reach it as well. A host that never calls these setters gets no extra presenter calls. Whether replaying a list makes the presenter call deliverResult, and so notify the host's change listener again, still has to be checked.

Clearing the view references means every method that touches them must cope with their absence. showAttachments, showEmptyView and hideEmptyView return early without a view, and that loses nothing, because the next view receives the list again through its presenter. onConfigurationChanged needs the same check, since a fragment on the back stack can be told about a rotation while it has no view. I leave mPresenter in place until initPresenter replaces it, so a tap that is already queued still finds a presenter.

Late settings are the remaining gap. The comment on initAdapter says the take item type and item layout are fixed from the first showAttachments. For these I rebuild the adapter and show the same items through it. The fragment keeps a copy of the media it last showed, not the list itself, because I don't want to depend on whether the adapter alters the list it is given. Rebuilding only happens when the item layout really differs or the take item was off, since a new adapter makes the grid lay out from the top and that should not happen for nothing.

The limit I accept is process death. The recorded values live in fields, not in saved state, so an instance recreated by the system starts empty and the host has to configure it again. Saving the media would depend on how MediaModel can be written to a Bundle, which is a separate question. The comments that describe the old ordering rules become false and have to say what holds now.

Tests should cover the timing. One configures the fragment fully before adding it and checks the spacing, background, nested scrolling and displayed items. A second detaches and reattaches the fragment and expects the same items and spacing, with a press still reaching the item click listener with the original project team id. A third calls enableTakeItem after showAttachments and expects the take item to appear. A fourth sends a configuration change while the view is destroyed and expects no exception.

@@ -3,9 +3,11 @@
  * and passes events from the grid to listeners set by the host. The project id and attachments are
  * handed to an AttachmentsPresenter, which holds this fragment as its AttachmentsView. The view
  * methods fill the adapter, switch the empty state and pass list changes and item presses to the
- * host listeners. setProjectTeamId and setAttachments need the presenter, so they only work after
- * onViewCreated. enableTakeItem and the layout given to setUISettings take effect only if called
- * before the first showAttachments, because the adapter is built once at that point.
+ * host listeners. The host may configure the fragment at any time: its latest values are kept in
+ * fields, applied at once when there is a view, and handed to every new view and presenter in
+ * onViewCreated. enableTakeItem and a new layout given to setUISettings rebuild the adapter if
+ * items are already shown. The kept values live as long as the fragment instance and are not
+ * written to the saved state.
  */
 package com.zenredor.android.feature.base.presentation.ui.attachment;
 
@@ -85,8 +87,12 @@
     private OnItemClickListener mItemClickLictener;
 
     /**
-     * Gap in pixels between grid items: first read from the default dimen in onCreateView, then
-     * overwritten by setUISettings when it gets a positive resource id.
+     * Dimen of the gap between grid items, replaced only when setUISettings gets a positive
+     * resource id.
+     */
+    private int mSpaceResId = R.dimen.attachments_media_item_space;
+    /**
+     * Gap in pixels, read from mSpaceResId in onCreateView and again in setUISettings.
      */
     private int mSpaceValue;
 
@@ -100,10 +106,30 @@
 
     private boolean mEmptyViewDisabled = false;
     /**
-     * The take item starts off; enableTakeItem turns it on, and the value is read once in
-     * initAdapter.
+     * The take item starts off; enableTakeItem turns it on, and the value is read each time
+     * initAdapter builds an adapter.
      */
     private boolean mTakeItemDisabled = true;
+
+    /**
+     * Latest values from the host, passed on by restoreHostState for every new view. Null means
+     * that the host has not set the value.
+     */
+    private Integer mProjectTeamId;
+    private Integer mBackgroundRes;
+    private boolean mNestedScrollingDisabled = false;
+
+    /**
+     * Attachments set by the host or last reported by deliverResult. The flag tells a null list
+     * that was set from one that was never set.
+     */
+    private List<MediaModel> mAttachments;
+    private boolean mHasAttachments = false;
+
+    /**
+     * Copy of the media last shown in the current view, used to fill a rebuilt adapter.
+     */
+    private List<MediaModel> mShownMedia;
 
 
     public static AttachmentsFragment newInstance() {
@@ -122,10 +148,10 @@
         mAttachmentsView = root.findViewById(R.id.list);
         mEmptyView = root.findViewById(R.id.evEmpty);
 
-        // isTablet and the default spacing are read again on each view creation, before
+        // isTablet and the current spacing are read again on each view creation, before
         // onViewCreated builds the grid from them.
         isTablet = getResources().getBoolean(R.bool.isTablet);
-        mSpaceValue = getResources().getDimensionPixelSize(R.dimen.attachments_media_item_space);
+        mSpaceValue = getResources().getDimensionPixelSize(mSpaceResId);
 
         return root;
     }
@@ -138,11 +164,28 @@
         // by the time any data is shown.
         initAttachmentsList();
         initPresenter();
+        restoreHostState(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // These belong to the destroyed view; the next view gets its own adapter. The presenter
+        // stays until initPresenter replaces it.
+        mAdapter = null;
+        mShownMedia = null;
+        mAttachmentsView = null;
+        mEmptyView = null;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // On the back stack there is no view; onViewCreated builds the grid for the orientation
+        // of that moment.
+        if (mAttachmentsView == null) return;
 
         // Rebuilds the layout manager so the column count matches the new orientation; Android
         // only calls this when the activity handles configuration changes itself.
@@ -152,6 +195,25 @@
     private void initPresenter() {
         mPresenter = new AttachmentsPresenter();
         mPresenter.setView(this);
+    }
+
+    /**
+     * Hands everything the host has set so far to the new view and presenter. The project id goes
+     * before the attachments, so the presenter knows the project when it gets the list.
+     */
+    private void restoreHostState(View view) {
+        if (mBackgroundRes != null) {
+            view.setBackgroundResource(mBackgroundRes);
+        }
+        if (mNestedScrollingDisabled) {
+            mAttachmentsView.setNestedScrollingEnabled(false);
+        }
+        if (mProjectTeamId != null) {
+            mPresenter.setProjectId(mProjectTeamId);
+        }
+        if (mHasAttachments) {
+            mPresenter.setAttachments(mAttachments);
+        }
     }
 
     private void initAttachmentsList() {
@@ -179,8 +241,18 @@
     }
 
     /**
-     * Created lazily on the first showAttachments and never recreated, so the take item type and
-     * item layout are fixed from that moment.
+     * Replaces an adapter that is already in use, so that a changed take item type or item layout
+     * becomes visible. Before the first showAttachments there is nothing to replace.
+     */
+    private void recreateAdapter() {
+        if (mAdapter == null) return;
+        mAdapter = null;
+        showAttachments(mShownMedia);
+    }
+
+    /**
+     * Created lazily on the first showAttachments of each view, and again after recreateAdapter,
+     * with the take item type and item layout of that moment.
      */
     private void initAdapter() {
         if (mAdapter != null) {
@@ -212,18 +284,26 @@
 
     @Override
     public void setProjectTeamId(int id) {
-        // Uses mPresenter, which exists only after onViewCreated; an earlier call hits a null
-        // presenter.
-        mPresenter.setProjectId(id);
+        mProjectTeamId = id;
+        // Before the first onViewCreated there is no presenter; restoreHostState passes the id on.
+        if (mPresenter != null) {
+            mPresenter.setProjectId(id);
+        }
     }
 
     @Override
     public void setAttachments(List<MediaModel> attachments) {
-        mPresenter.setAttachments(attachments);
+        // Stored first, because the presenter may report an updated list through deliverResult.
+        mAttachments = attachments;
+        mHasAttachments = true;
+        if (mPresenter != null) {
+            mPresenter.setAttachments(attachments);
+        }
     }
 
     @Override
     public void disableNestedScrolling() {
+        mNestedScrollingDisabled = true;
         if (mAttachmentsView == null) return;
         mAttachmentsView.setNestedScrollingEnabled(false);
     }
@@ -235,8 +315,11 @@
 
     @Override
     public void showAttachments(List<MediaModel> media) {
-        // A null list is ignored, and the grid keeps what it last showed.
-        if (media == null) return;
+        // A null list is ignored, and the grid keeps what it last showed. Without a view nothing
+        // is shown; the next view gets the attachments from restoreHostState.
+        if (media == null || mAttachmentsView == null) return;
+
+        mShownMedia = new ArrayList<>(media);
 
         initAdapter();
         mAdapter.setNewData(media);
@@ -248,7 +331,7 @@
 
     @Override
     public void showEmptyView() {
-        if (mEmptyViewDisabled) return;
+        if (mEmptyViewDisabled || mEmptyView == null) return;
         mEmptyView.setVisibility(View.VISIBLE);
         // Setting the height to 0 collapses the list while the empty view is shown; the new value
         // is applied at the next layout pass.
@@ -257,12 +340,17 @@
 
     @Override
     public void hideEmptyView() {
+        if (mEmptyView == null) return;
         mEmptyView.setVisibility(View.GONE);
         mAttachmentsView.getLayoutParams().height = mEmptyViewDisabled ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
     }
 
     @Override
     public void deliverResult(List<MediaModel> updatedMediaList) {
+        // Kept even without a listener, so a recreated view shows the updated list.
+        mAttachments = updatedMediaList;
+        mHasAttachments = true;
+
         if (mChangeListener == null) return;
         mChangeListener.onListChanged(updatedMediaList);
     }
@@ -278,21 +366,32 @@
         mSpanCountPortrait = spanCountPortrait;
         mSpanCountLandscape = spanCountLandscape;
 
-        if (mediaItemListItemLayout > 0) {
+        final boolean itemLayoutChanged = mediaItemListItemLayout > 0
+                && mediaItemListItemLayout != mMediaItemListItemLayout;
+        if (itemLayoutChanged) {
             mMediaItemListItemLayout = mediaItemListItemLayout;
         }
 
         if (spaceResId > 0) {
-            mSpaceValue = getResources().getDimensionPixelSize(spaceResId);
-        }
-
+            mSpaceResId = spaceResId;
+        }
+
+        // Without a view the values are only kept; the next view is built from them.
+        if (mAttachmentsView == null) return;
+
+        mSpaceValue = getResources().getDimensionPixelSize(mSpaceResId);
         initAttachmentsList();
+
+        if (itemLayoutChanged) {
+            recreateAdapter();
+        }
     }
 
     @Override
     public void setBackgroundRes(int backgroundRes) {
-        // Before the view is created, or after it is destroyed, getView() is null and the call
-        // does nothing.
+        mBackgroundRes = backgroundRes;
+        // Before the view is created, or after it is destroyed, getView() is null and the
+        // background is applied by restoreHostState.
         if (getView() != null) {
             getView().setBackgroundResource(backgroundRes);
         }
@@ -300,7 +399,9 @@
 
     @Override
     public void enableTakeItem() {
+        if (!mTakeItemDisabled) return;
         mTakeItemDisabled = false;
+        recreateAdapter();
     }
 
     @Override
